A component row settles its free marker once, when the row is bound. After the customer picks as many units as the product gives away, the row still says the component is free, although the next unit counts as paid. The row should follow the picker. While another unit would be free it should look as it does now. Once the free units are used up it should drop the free marker and show how many selected units are free together with the price. Rows without a free allowance, and hidden prices, must stay as they are.

The row decides its price presentation inside bind. It asks the model for its free status in the held currency, then either toggles the free label or swaps the price text for the FREE string. The answer is worked out once per bind, and the picker callback does nothing to revisit it. It stores the new quantity and posts an UpdateFreeCounterEvent, but never touches priceView or freeLabel. Unless something else rebinds the row, the marker stays as it was however many units are picked.

The counting side is more careful. isUpdateFreeCounter lets an increase count as free only while the product has free components, the component is free in the held currency, and the total selected is below the allowance. So the holder already knows when units stop being free. It simply does not tell the customer, who sees FREE on a row whose next unit goes to the paid count.

Take a product with an allowance of 2, a component whose free status is true, and a price that formats as 1.50, in a layout without a free label. Today the row binds at 0 units and reads FREE. After one, two and three steps up it still reads FREE. At two units isUpdateFreeCounter is already false, because 2 is not below 2, so the third unit is paid while the text denies it.

With the new lines the same row reads FREE at 0 and at 1. At 2 units isFreeAllowanceSpent becomes true and the text turns into 2 × FREE / 1.50. At 3 units it is unchanged, because the free count is still 2 and the text gives a rate, not a sum. Stepping back to 1 makes the allowance available again and FREE returns.

I want the switch to happen when the allowance is reached, not after the first paid unit. The marker is most useful before the customer taps plus, since that is when the cost is decided. Showing only the bare price at that point would be misleading the other way, as it would suggest that the two chosen units are charged. Naming the free units beside the price avoids both readings.

I considered spelling out the paid count too, or showing a total. A total needs arithmetic on the amount, and this holder only receives a formatted price, so it would have to reach into the price model. The paid count adds little, because the picker already shows the quantity. A free share followed by the price is the smallest text that stays true at every quantity past the allowance.

The condition must not drift from the one that governs counting. I therefore pull the common part, a positive allowance and a component free in the held currency, into hasFreeAllowance, and express isUpdateFreeCounter through it. isFreeAllowanceSpent is then the same allowance with no free step left. For isUpdateFreeCounter the outcome is the same conjunction as before. Only the order differs, with isFree now consulted ahead of the total, which should not matter since both are probably plain reads.

A product whose allowance is 0 needs care. Its component can still have a true free status, and today that row reads FREE. hasFreeAllowance is false there, so isFreeAllowanceSpent is false as well and the marker depends on freeStatus alone, exactly as now. At 5 units such a row reads FREE under the present lines and under the new ones.

Another case is a component that reaches the allowance without any free units recorded, for instance if a selection arrives with everything in the paid count. Writing 0 × FREE would be silly, so the free share is used only when selectedFreeCount is above zero. Otherwise the row falls back to the plain price, and the free marker is still dropped because no further unit would be free.

Layouts with a free label keep their arrangement. While a free unit is left the label is visible next to the formatted price, as today. When the allowance is spent the label goes away and the price text carries the free share. I leave the text's own colour alone in those layouts, as the present code does, and colour only the free share through a span. The comment above the two colours says they serve only layouts without a label, so it has to be corrected.

TextUtils.concat keeps spans, which is why I use it to join the coloured share, the separator and the price. A plain string template would flatten the colour. The multiplication sign and the slash are symbols, and the only word is the existing FREE resource, so no new translated text is needed. The combined text is longer than a bare price, so the narrowest row layout should be checked for room.

The presentation moves into updatePrice, which bind calls once the model is stored and the callback calls after setSelectedQuantity. I refresh before posting the event, so the row is already right when subscribers run. If the picker happens to fire its callback while bind assigns the counter, the refresh only repeats work on the model that is already in place. Steps other than -1 or 1 leave the component unchanged, and refreshing after them is harmless.

Hidden prices keep their early exit: when the app settings hide prices or there is no current currency, priceView is hidden and the free label is not touched, on bind and on every picker change. The present code never makes priceView visible again after hiding it, and I leave that alone because it is a separate question. The adapter passes product.components[position] to bind, and that signature does not change, so nothing is needed there.

A test should pin the boundary. With an allowance of 2 and a free component, the row without a label should read FREE at 1 unit, carry the free share and the price at 2 and 3, and read FREE again after stepping back to 1. The labelled layout should hide its label at 2 and show it again at 1. Two more cases are worth holding: an allowance of 0 with a true free status stays FREE at any quantity, and a spent allowance with a free count of zero shows only the price.

@@ -1,11 +1,16 @@
 /*
  * Binds one component of a product into a shop row with its title, picture, price or free marker
  * and a quantity picker. Picker changes are split into the component's free and paid selection
- * counts, and each change posts an UpdateFreeCounterEvent. bind must run before any picker
+ * counts, and each change posts an UpdateFreeCounterEvent. The price and the free marker follow
+ * the picker, so a row stops reading as free once its free units are used up. bind must run before any picker
  * callback, because the counters read the lateinit subProduct.
  */
 package com.ralvevex.app7018.recycler.holder.shop
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +37,9 @@
 ) : RecyclerView.ViewHolder(root) {
 
     /**
-     * Both colours are resolved once per holder, and the price text uses them only in layouts
-     * without a free label.
+     * Both colours are resolved once per holder. The price text takes them as its own colour only
+     * in layouts without a free label, while the free share of a selection is drawn in the free
+     * colour in every layout.
      */
     private val subProductFreeColor = ContextCompat.getColor(root.context, R.color.color_subproduct_free)
     private val subProductPriceColor = ContextCompat.getColor(root.context, R.color.text_dark_blue_grey)
@@ -55,19 +61,20 @@
      * than that allowance, and it is free in the held currency. For example, with an allowance of
      * 2, one selected and the component free, an increase counts as free.
      */
-    private val isUpdateFreeCounter: Boolean get() {
-        val numberOfFreeComponents = product.numberOfFreeComponents
-        if (numberOfFreeComponents > 0) {
-            val totalQuantity = subProduct.totalQuantity()
-            if (totalQuantity < numberOfFreeComponents) {
-                val isFree = subProduct.isFree(currency.id)
-                if (isFree) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    private val isUpdateFreeCounter: Boolean get() =
+        hasFreeAllowance && subProduct.totalQuantity() < product.numberOfFreeComponents
+    /**
+     * This is true when the product allows free components and this component is free in the held
+     * currency, however many units are selected.
+     */
+    private val hasFreeAllowance: Boolean get() =
+        product.numberOfFreeComponents > 0 && subProduct.isFree(currency.id)
+    /**
+     * This is true once the component has a free allowance but no free unit left, so the next
+     * increase is paid. With an allowance of 2 it turns true at two selected.
+     */
+    private val isFreeAllowanceSpent: Boolean get() =
+        hasFreeAllowance && !isUpdateFreeCounter
     /**
      * This picks the counter the picker is currently editing: the free count for free components
      * of products with free slots, otherwise the paid count.
@@ -89,23 +96,7 @@
         menuController.imageDownloader
             .downloadArtyGeekImage(photoView, model.productPicture())
 
-        val currency = menuController.currency
-        // The price is hidden if prices are hidden in the app settings or there is no current
-        // currency.
-        if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
-            priceView.setVisible(false)
-        } else {
-            val isFree = model.freeStatus(this.currency.id)
-            // Layouts with a free label keep the formatted price visible next to that label.
-            // Otherwise the price text becomes the FREE string in the free colour.
-            if (freeLabel != null) {
-                freeLabel.setVisible(isFree)
-                priceView.text = formatPrice(currency, model)
-            } else {
-                priceView.setTextColor(if (isFree) subProductFreeColor else subProductPriceColor)
-                priceView.text = if (isFree) priceView.context.getString(R.string.FREE) else formatPrice(currency, model)
-            }
-        }
+        updatePrice()
 
         model.componentQuantity?.let {
             quantityView.maxNumber = it
@@ -114,10 +105,51 @@
         quantityView.onCounterChange = {
             val currentComponentQuantity = selectedQuantity + it
             setSelectedQuantity(if (currentComponentQuantity < 0) 0 else currentComponentQuantity, it)
+            // The row is refreshed first, so it is up to date when the event is handled.
+            updatePrice()
             EventBus.getDefault().post(UpdateFreeCounterEvent())
         }
         // The counter is set after the callback is attached.
         quantityView.counter = model.totalQuantity()
+    }
+
+    /**
+     * Shows the price and the free marker for the current selection. The marker stays only while
+     * another unit would be free.
+     */
+    private fun updatePrice() {
+        val currency = menuController.currency
+        // The price is hidden if prices are hidden in the app settings or there is no current
+        // currency.
+        if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
+            priceView.setVisible(false)
+            return
+        }
+
+        val isSpent = isFreeAllowanceSpent
+        val isFree = !isSpent && subProduct.freeStatus(this.currency.id)
+        if (freeLabel != null) {
+            freeLabel.setVisible(isFree)
+        } else {
+            priceView.setTextColor(if (isFree) subProductFreeColor else subProductPriceColor)
+        }
+        priceView.text = when {
+            // Layouts with a free label keep the formatted price visible next to that label.
+            isFree && freeLabel == null -> priceView.context.getString(R.string.FREE)
+            isSpent && subProduct.selectedFreeCount > 0 ->
+                TextUtils.concat(freeShare(), " / ", formatPrice(currency, subProduct))
+            else -> formatPrice(currency, subProduct)
+        }
+    }
+
+    /**
+     * The number of free units selected in the free colour, for example "2 × FREE".
+     */
+    private fun freeShare(): CharSequence {
+        val text = "${subProduct.selectedFreeCount} × ${priceView.context.getString(R.string.FREE)}"
+        val share = SpannableString(text)
+        share.setSpan(ForegroundColorSpan(subProductFreeColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return share
     }
 
     /**
